The factory is hard to check against its one real contract. It builds a PaymentOrderCreator by passing nine resolved dependencies by position, and that order must keep matching the PaymentOrderCreator constructor. Today each nine-argument call sits on a single very long line, so a swapped pair is easy to miss in review. The trivial get() override also sits between the fields and the constructor, away from the method it forwards to. I want the class reorganised so the argument order can be verified at a glance, with no change in behaviour or in any public signature.

The class holds nine javax.inject Provider fields. createPresenter calls get() on each one and hands the results to the PaymentOrderCreator constructor by position. The comment above createPresenter already says the order must keep matching that constructor. Many of the nine dependencies are probably different types, and the compiler would catch a swap between those. But a swap between two arguments of the same or a compatible type would compile and silently wire the wrong object. The only safeguard is a reader comparing the order. That whole call is one line of about two hundred and fifty characters, and the forwarding call in create is a single long line too. Neither can be compared item by item against the field list or the constructor parameters without scrolling sideways.

The layout adds a second awkwardness. get() is the Factory entry point, and its comment admits it adds nothing and just forwards to createPresenter. Yet it is declared between the last field and the constructor, away from the method it delegates to. Someone reading createPresenter does not see that get() is the route Dagger uses. Someone reading get() has to skip past the constructor to find out what actually happens.

I keep the refactor purely structural. I move get() so it sits directly after createPresenter, next to the code it forwards to. I break the PaymentOrderCreator call in createPresenter into one argument per line, in the same order as now. I do the same for the FlowComponentFactory call in create. I also extend the comment on the fields to state that the fields, the constructor parameters and the arguments in createPresenter share one order, so the vertical lists can be read side by side.

The code suggests other options, and I reject them. I could drop createPresenter and put the construction straight into get(), but createPresenter is public and other code may call it, so it stays. I could make the constructor private and leave only create, which would remove one copy of the nine-parameter list. But the constructor is public too, and callers may use either entry point. Adding a helper that takes already-resolved values would copy the nine-parameter list a third time, which works against the goal. Reordering the fields to match some other convention would break the stated rule that resolution happens in field order, so I leave the order alone.

Behaviour does not change. Java evaluates method arguments left to right, so createPresenter still resolves flowProvider first and navigator last. Each call to get() still performs nine provider lookups, and two calls still perform eighteen, as the existing comment says. create still stores the same nine providers in the same slots and checks none of them. A null provider still surfaces only as a NullPointerException from createPresenter, just as the comment on create describes.

Take one example with the current lines. A factory built through create with nine stub providers returns, on get(), a PaymentOrderCreator whose first argument is whatever flowProvider.get() yields and whose last is navigator.get(). Under the new lines the same factory gives exactly the same object graph. Only the source layout differs. Now suppose a maintainer later swaps basketRepository and paymentRepository in the call by mistake. With one argument per line, that shows up as two adjacent lines out of step with the field list directly above the constructor. On the single long line it hides in the middle.

None of the moved or reformatted code calls anything new, and no import changes. The @Override on get() moves with the method, and Dagger still finds it through the Factory interface. The comments on get() and createPresenter remain accurate after the move. The comment on create still describes the constructor's signature and order, which I leave as it is.

A test should pin down the ordering contract. It would give each of the nine providers a distinct stub and call get(). It would then check that the resulting PaymentOrderCreator received each stub in the expected position, probably through whatever accessors or behaviour that class exposes, which still has to be checked. A second test can count provider invocations across two get() calls and expect each provider to be hit twice.

@@ -27,7 +27,9 @@
 public final class FlowComponentFactory implements Factory<PaymentOrderCreator> {
   /**
    * Each field keeps the provider rather than its value, so nothing is resolved until a
-   * PaymentOrderCreator is requested.
+   * PaymentOrderCreator is requested. The fields, the constructor parameters and the arguments
+   * passed in createPresenter all follow this same order, one per line, so they can be compared
+   * side by side.
    */
   private final Provider<FlowProvider> flowProvider;
 
@@ -46,15 +48,6 @@
   private final Provider<AnalyticsTracker> analyticsTracker;
 
   private final Provider<Navigator> navigator;
-
-  /**
-   * Entry point used through the Factory interface; it adds nothing and forwards to
-   * createPresenter.
-   */
-  @Override
-  public PaymentOrderCreator get() {
-    return createPresenter();
-  }
 
   public FlowComponentFactory(Provider<FlowProvider> flowProvider,
       Provider<CartAvailabilityUseCase> cartAvailabilityUseCase,
@@ -79,7 +72,25 @@
    * per call.
    */
   public PaymentOrderCreator createPresenter() {
-    return new PaymentOrderCreator(flowProvider.get(), cartAvailabilityUseCase.get(), basketRepository.get(), paymentRepository.get(), checkoutStore.get(), addressRepository.get(), createOrderUseCase.get(), analyticsTracker.get(), navigator.get());
+    return new PaymentOrderCreator(
+        flowProvider.get(),
+        cartAvailabilityUseCase.get(),
+        basketRepository.get(),
+        paymentRepository.get(),
+        checkoutStore.get(),
+        addressRepository.get(),
+        createOrderUseCase.get(),
+        analyticsTracker.get(),
+        navigator.get());
+  }
+
+  /**
+   * Entry point used through the Factory interface; it adds nothing and forwards to
+   * createPresenter.
+   */
+  @Override
+  public PaymentOrderCreator get() {
+    return createPresenter();
   }
 
   /**
@@ -93,6 +104,15 @@
       Provider<CheckoutStore> checkoutStore, Provider<AddressRepository> addressRepository,
       Provider<CreateOrderUseCase> createOrderUseCase,
       Provider<AnalyticsTracker> analyticsTracker, Provider<Navigator> navigator) {
-    return new FlowComponentFactory(flowProvider, cartAvailabilityUseCase, basketRepository, paymentRepository, checkoutStore, addressRepository, createOrderUseCase, analyticsTracker, navigator);
+    return new FlowComponentFactory(
+        flowProvider,
+        cartAvailabilityUseCase,
+        basketRepository,
+        paymentRepository,
+        checkoutStore,
+        addressRepository,
+        createOrderUseCase,
+        analyticsTracker,
+        navigator);
   }
 }
